The step counter tests each walk one flow a single time and then stop. Nothing checks that the seven-day total counts more than one past day while leaving out rows older than a week. Nothing checks that tapping the switch a second time re-enables counting and restarts the service. Nothing checks that sensor readings after the second keep today's offset fixed, or that a stopped service stops listening to the sensor. These are the follow-up steps users actually take. The suite should pin them down, and the shared setup the new cases need should be written once.

The suite already covers the main path of each stepper flow. The screen test seeds one past day, today's offset and the counter row, then checks today's figure, distance, calories and the week total. The pause test taps the switch once. The goal test picks index 15 and looks at the stored goal and the arc. The service test sends two readings. Each one stops after the first interaction, so the behaviour a user meets next is left open.

I start with the week total. The only past row is the 12000 four days back, and the asserted total is "12000". That already shows today's −1000 offset and the counter row's 3000 are not in the sum, because either would have changed it. It does not show that two past days add up. It also does not show that a row well outside the week is dropped. A total that only picked the most recent past row would pass, and so would one that summed every past row ever stored.

So I want a case with three past rows. DayClock.dayStartMillis(1) gives yesterday with 2000 steps. dayStartMillis(4) gives the 12000 already used. dayStartMillis(30) gives 50000. Today keeps the −1000 offset and the counter row keeps 3000, as in the first test. Today the suite only knows the total is "12000" with one past row. With these rows the expected total is 2000 + 12000 = 14000. A total that read only the latest row would show 2000. One that ignored the window would show 64000. I pick thirty days on purpose, because it is clearly outside any seven-day window. That way the case does not depend on whether day seven counts. The same case also awaits "2000 steps walked", so the extra rows are shown not to disturb today's figure.

Next is the switch. The pause test shows one tap writes false under key_stepper_service_enable and stops StepperSensorListener. The view is a switch, so a second tap should write true and start the service again. Otherwise a user who pauses can never resume counting. The difficulty is the started-service queue. The first test shows that launching the screen already starts the listener. So a plain getNextStartedService() after the second tap would pass on the launch start alone.

To avoid that, the new case takes the launch start off the queue first, using the same getNextStartedService() call and asserting it is the listener. It then taps twice. After the first tap it asserts the flag reads false with a default of true, the same trick the pause test uses. After the second tap it reads the flag with a default of false, so the assert only passes if true was really written. It then expects one more started service naming the listener. I considered clearing the queue through some other Robolectric call instead. But consuming the entry with the call the file already makes keeps the test within what it demonstrably uses, and it doubles as a check.

For the goal picker, the comment says index 15 is expected to store 8000. Nothing checks that the entry the user sees at index 15 is 8000. The visible facts agree with evenly spaced entries: 10000 is today's goal and 200000 is the last entry. If the displayed list and the stored values ever drifted apart, the user would see one number and save another. So I add an assert that getDisplayedValues()[15] is "8000" before the tap, and I rewrite the comment to say so. The stored-goal and arc checks stay as they are.

The service test sends 10000 and then 10250. It checks that today's computed steps reach 250 and that the stale day five back ends at 5000. It never says how the 250 is made up after the second reading. If the service moved today's offset again on later readings, 250 could still come out. It would also break as soon as a third reading arrived.

So after the second reading I await getTodaySteps() == 10250 together with getStepsForDate(today) == −10000. That is the same style of condition the test already uses after the first reading. I use an await rather than a bare assertEquals because the repository writes in the background. It also sidesteps any overload question about what getTodaySteps() returns. A third reading of 10400 must then give 10400 − 10000 = 400. The final check that the day five back is 5000 moves after that reading. That shows the credit from the first reading of the day happens once and is not added again for later readings: −5000 + 10000 stays 5000 rather than growing.

The pause switch stops the service, but nothing shows that stopping it releases the sensor. If the service kept its registration, a paused counter would go on recording steps. The existing test builds the service with buildService(...).create().get() and throws the controller away, so it cannot destroy it. The new case keeps the ServiceController. It checks hasListener(service) after create, as the existing test does, then calls destroy() and expects hasListener to be false. That needs an import of org.robolectric.android.controller.ServiceController.

I keep this as its own test rather than adding it to the end of the recording test. Mixing the two would hide which part broke. The recording test is about arithmetic; this one is about the listener's lifecycle.

Several pieces of setup would otherwise be pasted into the new cases. Finding StepperHomeFragment through the nav host's child fragment manager is already written out twice. Reading the OnePunchManWorkoutTracker preferences appears in two tests and would appear twice more. Sending a step-counter event is a long builder chain used twice and soon three times.

I pull these into three small helpers: home(activity), prefs() and count(sensors, counter, value). The existing tests then use them too, and their checks stay the same. They read the same fragment, the same preference file and keys with the same defaults, and the same event values. The lambdas change from the local home variable to home(activity). prefs() returns SharedPreferences, so that import comes in as well.

One edge case is the order of clicks and idles. Each new tap is followed by idling the main looper, as in the existing pause and goal tests, so the flag is written before it is read. The week case relies on await with the looper advance and short sleeps, like the first test, because the counts load in the background. The destroy case needs no waiting, since registering and unregistering happen synchronously in create and destroy.

The header comment lists what the suite exercises and mentions pausing only. I change it to pausing and resuming, so it matches the new case. No existing check is dropped or loosened. Every added assert either pins a value that already follows from the seeded rows or tests the reverse of something already tested.

@@ -1,6 +1,6 @@
 /*
  * Exercises the step counter: `StepperActivity`'s home fragment, the goal picker, the permission
- * notice, pausing, sharing, and the `StepperSensorListener` service. Each test starts with one
+ * notice, pausing and resuming, sharing, and the `StepperSensorListener` service. Each test starts with one
  * profile at 70 and 175cm and an empty `tbl_opm_steps`. `steps` seeds rows keyed by day start,
  * where a day's row can hold a negative offset, and the row keyed -1 carries the running counter
  * total. The screen's figures come from the counter total plus today's offset, and the tests check
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -73,6 +75,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static StepperHomeFragment home(StepperActivity activity) {
+        return (StepperHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.stepper_nav_host).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delivers one step counter reading to every listener registered on the shadow manager.
+     */
+    private static void count(SensorManager sensors, Sensor counter, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {value}).build());
+    }
+
     /**
      * INSERT OR REPLACE lets a test overwrite the row of a day that already has one.
      */
@@ -110,9 +129,8 @@
         steps(DayClock.today(), -1000, 8000);
         steps(-1, 3000, -1);
         StepperActivity activity = (StepperActivity) launch(true);
-        StepperHomeFragment home = (StepperHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.stepper_nav_host).getChildFragmentManager().getFragments().get(0);
-        await(() -> home.height.equals("175cm") && text(activity, R.id.text_steps_count).equals("2000 steps walked"));
+        await(() -> home(activity).height.equals("175cm")
+                && text(activity, R.id.text_steps_count).equals("2000 steps walked"));
         // Writing 4000 as today's counter total moves the display to 4000 − 1000 = 3000.
         new StepsRepository(app).insertTodaySteps(4000);
         await(() -> text(activity, R.id.text_steps_count).equals("3000 steps walked"));
@@ -130,13 +148,27 @@
     }
 
     @Test
+    public void weekTotalAddsPastDaysAndLeavesOutOlderRows() throws Exception {
+        // Yesterday's 2000 and the 12000 four days back both fall inside the week. The 50000 thirty
+        // days back lies outside it, and today's offset and the counter row stay out as they do
+        // above, so the total is 2000 + 12000 = 14000 while today still shows 3000 − 1000 = 2000.
+        steps(DayClock.dayStartMillis(1), 2000, 10000);
+        steps(DayClock.dayStartMillis(4), 12000, 10000);
+        steps(DayClock.dayStartMillis(30), 50000, 10000);
+        steps(DayClock.today(), -1000, 8000);
+        steps(-1, 3000, -1);
+        StepperActivity activity = (StepperActivity) launch(true);
+        await(() -> home(activity).height.equals("175cm")
+                && text(activity, R.id.text_steps_count).equals("2000 steps walked"));
+        await(() -> text(activity, R.id.seven_days_steps_count).equals("14000"));
+    }
+
+    @Test
     public void aProfileWithoutWeightStillFillsTheScreen() throws Exception {
         // An empty stored weight must still let the fragment load the profile height.
         db.execSQL("UPDATE tbl_user SET userWeight = ''");
         StepperActivity activity = (StepperActivity) launch(true);
-        StepperHomeFragment home = (StepperHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.stepper_nav_host).getChildFragmentManager().getFragments().get(0);
-        await(() -> home.height.equals("175cm"));
+        await(() -> home(activity).height.equals("175cm"));
     }
 
     @Test
@@ -161,10 +193,29 @@
         // actually written.
         activity.findViewById(R.id.stepr_switch_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
-                .getBoolean("key_stepper_service_enable", true));
+        assertFalse(prefs().getBoolean("key_stepper_service_enable", true));
         assertEquals(StepperSensorListener.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeStoresTheFlagAndRestartsTheService() {
+        Activity activity = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Launching starts the listener once. Taking that start off the queue means the start
+        // checked at the end can only come from the switch.
+        assertEquals(StepperSensorListener.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        activity.findViewById(R.id.stepr_switch_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("key_stepper_service_enable", true));
+        // The second tap must store true again and start the service anew. Reading with a default
+        // of false ensures the assert only passes if true was actually written.
+        activity.findViewById(R.id.stepr_switch_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("key_stepper_service_enable", false));
+        assertEquals(StepperSensorListener.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -177,15 +228,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         NumberPicker picker = activity.findViewById(R.id.step_goal_picker);
         // The picker starts on the entry showing today's goal of 10000, and its last entry is
-        // 200000. Index 15 is expected to store a goal of 8000 in the preferences and to reach the
-        // arc's maximum.
+        // 200000. Index 15 shows 8000, and picking it is expected to store that same goal in the
+        // preferences and to reach the arc's maximum.
         assertEquals("10000", picker.getDisplayedValues()[picker.getValue()]);
         assertEquals("200000", picker.getDisplayedValues()[picker.getMaxValue()]);
+        assertEquals("8000", picker.getDisplayedValues()[15]);
         picker.setValue(15);
         activity.findViewById(R.id.efab_stepper_set_goal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8000, app.getSharedPreferences("OnePunchManWorkoutTracker", Context.MODE_PRIVATE)
-                .getInt("key_stepper_user_goal", 0));
+        assertEquals(8000, prefs().getInt("key_stepper_user_goal", 0));
         await(() -> activity.findViewById(R.id.arc_progress_steps) != null
                 && ((ColorArcProgressBar) activity.findViewById(R.id.arc_progress_steps)).maxValue == 8000f);
     }
@@ -202,16 +253,34 @@
         StepperSensorListener service = Robolectric.buildService(StepperSensorListener.class).create().get();
         assertTrue(shadowOf(sensors).hasListener(service));
         StepsRepository repository = new StepsRepository(app);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {10000f}).build());
+        count(sensors, counter, 10000f);
         // The first reading of 10000 becomes the counter total, and today's offset is set to
         // −10000, so today counts 0. A second reading of 10250 gives 10250 − 10000 = 250.
         await(() -> repository.getTodaySteps() == 10000 && repository.getStepsForDate(DayClock.today()) == -10000);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {10250f}).build());
+        count(sensors, counter, 10250f);
         await(() -> StepSummary.computeTodaySteps(repository) == 250);
-        // the day before gets the steps it counted up to the first reading of today
+        // Later readings only move the counter total; today's offset stays where the first reading
+        // of the day put it, so a third reading of 10400 gives 10400 − 10000 = 400.
+        await(() -> repository.getTodaySteps() == 10250 && repository.getStepsForDate(DayClock.today()) == -10000);
+        count(sensors, counter, 10400f);
+        await(() -> StepSummary.computeTodaySteps(repository) == 400);
+        // the day before gets the steps it counted up to the first reading of today, and only once
         assertEquals(5000, repository.getStepsForDate(DayClock.dayStartMillis(5)));
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesTheSensor() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        // Stopping the service, as the pause switch does, must leave no listener on the counter
+        // sensor, or steps would keep being recorded while paused.
+        ServiceController<StepperSensorListener> controller =
+                Robolectric.buildService(StepperSensorListener.class).create();
+        StepperSensorListener service = controller.get();
+        assertTrue(shadowOf(sensors).hasListener(service));
+        controller.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
     }
 
     @Test
